On the pressure-mode screen, edited cut-in and cut-out pressures for individual mode are lost as soon as the user tries another mode and returns, because the stored values are loaded over them. Unsaved individual pressures should survive switching modes, or picking individual mode again, without another read unless one of them is 0. Reloading the screen should still start from the pump's stored values.

In updateMode, the individual branch always assigns mCutInPressure and mCutOutPressure from getMinPressure() and getMaxPressure(). Those two fields are the only place the working pressures live, so whatever the user had entered is overwritten on every entry into individual mode. The existing comment there says as much. The screen sends ChangePressureMode for each mode the user picks, so comparing individual mode with a preset before saving is enough to lose the edits.

I want one nullable pair, mIndividualPressures, holding the pressures individual mode had when it was last on screen. updateMode is the right place to fill it: just before mCurrentMode is overwritten, the old mode is still known and the working fields still hold its values. Recording in the cut-in and cut-out edit handlers would also work, but it would spread the same bookkeeping over two more places. The individual branch then uses the pair if there is one and otherwise reads the stored minimum and maximum as it does today.

Say the pump stores 2.0 and 4.0 and the user moves them to 2.5 and 4.5, picks another mode, then comes back. Under the present lines the branch reads again and the fields return to 2.0 and 4.0. With the pair kept, leaving records 2.5 and 4.5 and returning restores them. Picking individual mode while already in it goes through the same step, so it keeps the edits too.

Two cases need care. A failed read gives 0f, and today simply choosing the mode again retries it. Remembering 0 and 0 would freeze that failure, so a pair is kept only when both values are above 0; otherwise it becomes null and the next entry reads again. The other case is timing: mCurrentMode becomes individual before the reads finish, so a quick switch away could record pressures that belong to the previous mode. Requiring the pair to be non-null before recording prevents this, since it is null while a read is pending and is only set once both values have arrived.

The pair also has to be cleared when the stored mode is loaded, next to where mCurrentMode takes initialMode. Without that, a reload that finds a preset mode would leave old unsaved edits waiting behind individual mode. Nothing changes in how values are written or in the action types. A test should pin down the round trip with edited values, a repeated choice of individual mode, a failed first read followed by a good one, and a reload after unsaved edits that shows the stored pressures. Any existing test that expects a fresh read on each entry into individual mode would need adjusting, which still has to be checked.

@@ -71,6 +71,12 @@
      */
     private var mCutInPressure: Float = -1f
     private var mCutOutPressure: Float = -1f
+
+    /**
+     * Pressures individual mode last had on screen, kept so that trying another mode does not
+     * discard unsaved edits. It is null while there is nothing to restore.
+     */
+    private var mIndividualPressures: Pair<Float, Float>? = null
 
     /**
      * Pressure edits are handled synchronously, while loading, mode changes and saves each launch
@@ -185,6 +191,8 @@
             mInitialCutOutPressure = pressures.second
 
             mCurrentMode = initialMode
+            // A fresh load starts from the stored values, so edits kept from before are dropped.
+            mIndividualPressures = null
 
             mCutInPressure = mInitialCutInPressure
             mCutOutPressure = mInitialCutOutPressure
@@ -213,15 +221,27 @@
         val cutInPressureRange: Pair<Float, Float> = getCutInPressureRange(productModel)
         val cutOutPressureRange: Pair<Float, Float> = getCutOutPressureRange(productModel)
 
+        // Keeps the individual pressures before another mode replaces them. While their first read
+        // is still pending the pair is null and the working fields belong to the previous mode. A
+        // failed read leaves 0f behind, so such a pair is dropped and read again next time.
+        if (mCurrentMode == GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal &&
+            mIndividualPressures != null
+        ) {
+            mIndividualPressures = Pair(mCutInPressure, mCutOutPressure)
+                .takeIf { it.first > 0f && it.second > 0f }
+        }
+
         // The mode is recorded before the early returns below, so it still counts toward
         // canEnableSaveButton when no state is sent.
         mCurrentMode = ptuMode
 
         if (ptuMode == GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal) {
-            // Individual mode reads the stored min and max again, replacing any custom values
-            // entered earlier; a failed read gives 0f.
-            mCutInPressure = getMinPressure()
-            mCutOutPressure = getMaxPressure()
+            // Individual mode restores the pressures it had before, including unsaved edits, and
+            // reads the stored min and max only when none are kept; a failed read gives 0f.
+            val pressures = mIndividualPressures ?: Pair(getMinPressure(), getMaxPressure())
+            mIndividualPressures = pressures
+            mCutInPressure = pressures.first
+            mCutOutPressure = pressures.second
             sendState(
                 State.Update(
                     ptuMode,
